Calling show on the report actions menu while it is already open puts a second menu on top of the first. Picking an entry then closes only the newest one, and the older one stays on screen with its dimmed background. There should never be more than one menu open from the same helper: showing it again should replace the open one, and choosing an entry should leave nothing behind.

Each call to show inflates a new popupView, builds a new DropPopup and assigns it to actionPanel. Nothing there looks at what actionPanel held before, and the comment above the builder says outright that the previous reference is overwritten. If the earlier panel is still up, it is now orphaned: it remains on screen, but this class no longer has any handle to it. The click listener makes this worse, because it reads the actionPanel field when the click happens. An entry in the old panel therefore dismisses the new panel, not the one it sits in.

Take two quick calls to show, giving panels P1 and P2. Today actionPanel is P2 after the second call and P1 is still open beneath it. Tapping print in P2 dismisses P2 and leaves P1. Tapping print in P1 then calls dismiss on P2 once more, so P1 stays, and the action can run a second time. With the new behaviour the second show dismisses P1 before P2 is built. Tapping print dismisses P2, sets the field to null, and no panel is left.

I want the replacement at the top of show, before the new view is inflated, so that the old panel and its view go together. Ignoring a second show while one is open is the other obvious choice, but it would skip onShow and ignore the anchor passed in. The caller sets itself as the ShowListener, so it probably relies on that callback for every show. Letting each listener capture its own panel would make the right one close on a click, yet two dimmed panels could still be stacked.

Both show and the click need the same step, so it belongs in one small private method that takes the reference out of the field, clears it, and then calls dismiss. Clearing matters because a panel closed by a click should not be dismissed again by the next show. It also keeps the order safe if an action handler opens the menu again: the click has already let go of the old panel by then, so the new one is not touched. A panel closed by a tap outside it does leave its reference in the field, because nothing here is told about that. The next show will then call dismiss on a closed panel. That is probably harmless, as the present click path can already do the same, but it should be checked against DropPopup, along with whether the dimming is restored before the new panel applies its own.

A test should call show twice and check that the first panel is no longer showing, that the second one is, and that onShow ran both times. It should then click an entry and check that no panel remains and that the action ran once. A third show after that click should open normally. The comment above the builder has to change too, since the previous panel is no longer simply overwritten.

@@ -50,9 +50,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionPanel != null) {
-                    actionPanel.dismiss();
-                }
+                dismissPanel();
 
                 int viewId = v.getId();
                 if (viewId == R.id.ll_print) {
@@ -96,9 +94,26 @@
     }
 
     /**
+     * Closes the panel of the latest show, if there is one. The reference is cleared before the
+     * dismissal, so a panel closed from here is not dismissed again by a later click or show.
+     */
+    private void dismissPanel() {
+        DropPopup panel = actionPanel;
+        actionPanel = null;
+        if (panel != null) {
+            panel.dismiss();
+        }
+    }
+
+    /**
      * 展示弹窗
+     * A panel that is still open from an earlier show is closed and replaced.
      */
     public void show(Activity activity, View anchor) {
+        // Must happen before actionPanel is reassigned below: once the reference is lost, the old
+        // panel could no longer be closed by its own entries.
+        dismissPanel();
+
         popupView = LayoutInflater.from(activity).inflate(R.layout.popwindow_data_2, null);
         bindClicks(popupView);
 
@@ -113,8 +128,8 @@
             showListener.onShow();
         }
 
-        // A new popup is built on every show, and the previous actionPanel reference is
-        // overwritten.
+        // A new popup is built on every show; the previous one has already been dismissed above,
+        // so at most one panel is open at a time.
         actionPanel = new DropPopup.Builder(activity)
                 .setContentView(popupView)
                 .setDimAmount(0.7f)
